On the to-do page, the selection does not follow the list. If the selected messages are taken off the list by anything other than the user's own delete, the page stays in selection mode with nothing selected. If a listed message is replaced by a newer copy, its selection can be lost or keep pointing at the old copy. Rows picked while a delete is still running are dropped when it finishes.

Selected messages that stay listed should stay selected, in their current form and in the order picked, and selection mode should end as soon as none is left.

The adapter keeps two facts about selecting: the set of selected messages and the selecting flag, whose comment promises that it is true exactly while the set is non-empty. That promise holds in toggle, which compares the flag with selected.isNotEmpty() and tells the fragment when the mode flips. It does not hold in removeData, which takes matching messages out of selected and then calls changed(), and changed() only redraws and reports whether data is empty. Nothing on that path looks at the flag.

Take rows m3, m2, m1 with only m2 selected, so selecting is true. A removeData call for m2 leaves rows m3, m1 and an empty selection, but selecting is still true and the fragment hears nothing about the selection. The user sees a page that is selecting nothing, and a plain tap probably still selects a row. Even a long press on m1 does not repair it at once: the set becomes m1, now is true, the flag is already true, and no call is made. Deselecting m1 again flips the mode back.

The delete path hides this today because it calls cancelSelected right after removeData. The notice listener also holds this fragment, and it probably takes rows off the list when a to-do is cleared somewhere else; that still has to be checked, but removeData is open to any such caller and should leave a consistent state by itself.

That call in the delete path has a cost of its own. The marking calls run on the io thread, so the list stays usable meanwhile. Suppose m2 is being deleted and the user long presses m1, making the selection m2, m1. When the calls finish, removeData leaves m1, and then cancelSelected, which by its comment leaves selection mode, throws that choice away. Once removeData ends the mode whenever nothing selected is left, the extra call has only this unwanted effect, so I drop it. With the new lines the same sequence ends with m1 selected, the flag true and no needless call to the fragment.

The third weakness is identity. The selected set relies on IMMessage equality while removal works by mid, and the set's own comment admits the mismatch. When a message already listed arrives again, the list probably takes the new object in place of the old one. If equality is by instance, the new row is drawn as unselected and a tap adds a second entry for the same message. If equality is by mid, the row looks right but the set still hands out the old object. I do not need to know which applies if the selection goes by mid too.

The natural place for the repair is changed(), since removeData already ends there and the other data updates probably do as well. A new step there indexes the current rows by mid, maps each selected message to the row with the same mid, and drops those without a row. Walking the selection rather than the rows keeps the order in which the user picked them, which the set's comment promises. For the first example it finds no row for m2, keeps nothing, sets selecting to false and calls onSelectionChanged(false). If m2 comes back as a fresh object instead, the selection holds that object and the mode does not change.

I considered simply checking the flag at the end of removeData. That fixes the first case but leaves stale objects after a replacement, and a full reload that lacks a selected message would still leave it behind. Doing it once per data change covers all of these, and makes the separate selected.removeAll in removeData redundant.

The flag comparison moves out of toggle into a small helper that both paths share, so the fragment is still told only when the mode flips. Toggle and the row binding now compare mids as well. For an ordinary tap the result is unchanged: an empty selection plus m1 gives m1 and turns the mode on, and a second tap empties it and turns the mode off. Two rows with the same mid would now be highlighted together, which is reasonable since removal already treats them as one message.

With nothing selected the new step returns at once, so a normal load costs nothing extra and makes no onSelectionChanged call to the fragment. A failed delete still only logs its error, and the selection stays as it is. The comments on the set and the flag need rewording, because they describe the old matching and name the old places that keep the flag in step.

Tests should pin down that removing every selected message turns selecting off with exactly one onSelectionChanged(false), that removing one of two selected keeps the other without a call, and that replacing a selected message makes getSelectedItems return the new object in its old position. A delete that finishes after another row was picked should leave that row selected.

@@ -104,9 +104,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ removed ->
+                    // Selection mode ends with the last selected row; rows picked while the calls
+                    // were running stay selected.
                     mAdapter?.removeData(*removed.toTypedArray())
-                    // Leaves selection mode once the removed rows are gone.
-                    cancelSelected()
                 }, { MLog.e(it) })
     }
 
@@ -152,13 +152,14 @@
         private val data = mutableListOf<IMMessage>()
         /**
          * A linked set keeps tap order, so getSelectedItems returns messages in the order they
-         * were selected. Membership uses IMMessage equality, whereas removeData matches by mid.
+         * were selected. Membership goes by mid, and after every data change the entries are the
+         * message objects currently listed in data.
          */
         private val selected = linkedSetOf<IMMessage>()
         internal val names = java.util.concurrent.ConcurrentHashMap<String, String>()
         /**
-         * Stays true exactly while the selection is non-empty; toggle and clearSelection keep it
-         * in step.
+         * Stays true exactly while the selection is non-empty; updateSelecting and clearSelection
+         * keep it in step.
          */
         var selecting = false
             private set
@@ -180,7 +181,7 @@
             holder.name.text = names[message.getFId() ?: ""] ?: message.getFName()
             holder.body.text = message.body
             // Drives the row's selected-state drawables.
-            holder.itemView.isSelected = selected.contains(message)
+            holder.itemView.isSelected = selected.any { it.mid == message.mid }
             // A long press always toggles, so the first long press starts selection mode.
             holder.itemView.setOnLongClickListener {
                 toggle(message)
@@ -193,16 +194,12 @@
         }
 
         private fun toggle(message: IMMessage) {
-            // remove returns false when the message was absent, and the message is then added.
+            // removeAll returns false when no selected message has this mid, and the message is
+            // then added.
             // Example: {} plus a tap on A gives {A}, and selecting turns true. A second tap on A
             // gives {}, and selecting turns false.
-            if (!selected.remove(message)) selected.add(message)
-            val now = selected.isNotEmpty()
-            // The fragment is told only when the mode flips, not on every toggle.
-            if (now != selecting) {
-                selecting = now
-                fragment.onSelectionChanged(now)
-            }
+            if (!selected.removeAll { it.mid == message.mid }) selected.add(message)
+            updateSelecting()
             notifyDataSetChanged()
         }
 
@@ -236,12 +233,35 @@
         fun removeData(vararg messages: IMMessage) {
             val mids = messages.map { it.mid }.toSet()
             data.removeAll { it.mid in mids }
-            // Removed messages also leave the selection, so they are not acted on again.
-            selected.removeAll { it.mid in mids }
             changed()
         }
 
+        /** Makes the selection follow the rows after the data changed. */
+        private fun syncSelection() {
+            if (selected.isEmpty()) return
+            // Messages that left the list also leave the selection, so they are not acted on
+            // again. A message that was replaced is selected in its new form. Going through the
+            // selection, not the rows, keeps the tap order.
+            // Example: with rows [m2', m3] and selection {m1, m3, m2} the result is {m3, m2'}.
+            val rows = data.associateBy { it.mid }
+            val kept = selected.mapNotNull { rows[it.mid] }
+            selected.clear()
+            selected.addAll(kept)
+            updateSelecting()
+        }
+
+        /** Brings the mode in line with the selection. */
+        private fun updateSelecting() {
+            val now = selected.isNotEmpty()
+            // The fragment is told only when the mode flips, not on every change.
+            if (now != selecting) {
+                selecting = now
+                fragment.onSelectionChanged(now)
+            }
+        }
+
         private fun changed() {
+            syncSelection()
             notifyDataSetChanged()
             // Every data change also updates the empty view.
             fragment.onDataChanged(data.isEmpty())
